The app manifest may use ${NAME} placeholders, but the tool takes no values for any except applicationId, so the others stay in the manifest as literal text. Let callers supply values as placeholder.NAME=value arguments, and print the names of any left without one.

The manifest is read with Files.readString(manifestIn) and goes straight on to the package match. The heading above that line names only the package attribute and ${applicationId}, so any other placeholder has no source for its value. A manifest with android:scheme="${scheme}" therefore probably reaches the merged manifest with the dollar sign and braces intact. Nothing at this point tells the person running the build about it.

I fill the text right where it is read, before the package pattern runs. Doing it later, together with ${applicationId}, would be too late for a manifest whose package attribute is itself a placeholder, because the match would pick up the raw ${...} text as the package name. Filling early also lets a supplied value contain ${applicationId}, which the later package stage should then resolve. I make a single regex pass instead of one replace per argument, so the result does not depend on argument order and I learn which names have no value. The lookahead leaves ${applicationId} alone, so placeholder.applicationId=x has no effect and that name still belongs to the package stage.

With placeholder.scheme=demo, android:scheme="${scheme}" now becomes android:scheme="demo". Under the present line it stays "${scheme}", whatever is passed. Without the argument the text is still left as it is, but the tool prints a line ending in "scheme". I don't make that an error, because a manifest that builds today with a literal placeholder in some string attribute has to keep building. A placeholder inside an XML comment is reported too, which is harmless.

Values go in verbatim, so a caller has to write &amp;amp; for an ampersand; the Javadoc says so. quoteReplacement keeps a dollar sign or backslash in a value from being read as a group reference. The arguments probably all feed the up-to-date check already, so a changed value should trigger a full run, but that is worth confirming. A test should pin down a filled name, an unfilled name that stays intact and is printed once even if it occurs twice, an untouched ${applicationId}, a value containing a dollar sign, and a package attribute given through a placeholder.

@@ -160,8 +160,9 @@
         System.out.println("[aar] " + allAars.size() + " AARs (" + testAars.size() + " test-only), " + (resDirs.size() - 1)
                 + " with res; fixed: " + st);
 
-        // ---- manifest (package attr, ${applicationId})
-        String manifest = Files.readString(manifestIn);
+        // ---- manifest (placeholder.NAME= values, package attr, ${applicationId})
+        // Filled before the package match, so the package attribute may itself be a placeholder.
+        String manifest = fillPlaceholders(Files.readString(manifestIn));
         // The [^>]*? keeps the match inside the <manifest tag, so a package attribute on another
         // element is not taken.
         Matcher pm = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL).matcher(manifest);
@@ -639,6 +640,26 @@
     }
 
     // ---------------------------------------------------------------- util
+    /**
+     * Replaces each ${NAME} in the manifest text by the value of the placeholder.NAME= argument, verbatim, so
+     * the value must already be escaped for XML; ${applicationId} is left for main, and a name without a value
+     * stays as it is and is reported.
+     */
+    static String fillPlaceholders(String manifest) {
+        Matcher m = Pattern.compile("\\$\\{(?!applicationId\\})([^}\\s]+)\\}").matcher(manifest);
+        StringBuilder sb = new StringBuilder();
+        Set<String> unfilled = new TreeSet<>();
+        while (m.find()) {
+            String v = opt.get("placeholder." + m.group(1));
+            if (v == null) unfilled.add(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(v == null ? m.group() : v));
+        }
+        m.appendTail(sb);
+        if (!unfilled.isEmpty())
+            System.out.println("[aar] manifest placeholders without a placeholder.NAME= value: " + String.join(", ", unfilled));
+        return sb.toString();
+    }
+
     static void run(List<String> cmd) throws Exception {
         Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
